Decoding does not report truthfully what it did. The error state on an encoding is meant to show that bytes were not valid for the page, yet malformed or cut-off sequences that end up as a replacement character leave it untouched; only unmappable bytes set it. The consumed-byte count is also wrong when a single last byte decodes while the output still has room: the byte is reported as unread, or on UTF-8 and the GB pages a stray replacement character follows it. Both signals should be right, and other decoded text should stay as it is.

decodeInto gives its caller three things: the chars in the buffer, the number of bytes it consumed, and, through errorState, a hint that the bytes did not fit the page. The chars are mostly right today. The other two are not dependable, and they are exactly what a caller needs to decide whether it guessed the wrong encoding or should come back with more input.

The flag goes wrong because of who handles what. The decoder comes from newDecoder, whose comment says that malformed input is replaced in place and only unmappable input is reported. A malformed sequence is therefore dealt with inside reader.decode and never appears as a result. The block that sets errorState sits under result.isError(), so in practice it only runs for unmappable bytes, and the isMalformed branch below it has nothing to do.

Take UTF-8 bytes 41 FF 42 with room for three chars. Today one call to decode writes 'A', a replacement char and 'B', then returns underflow with nothing left. The text is reasonable and the count is 3, but errorState is still off. That hurts most on a page like UTF-8, where bad input typically shows up as malformed rather than unmappable, so the flag says next to nothing about it.

Two more paths replace bytes silently. In the general loop, an underflow with bytes left on UTF-8 or the GB pages steps over up to two bytes and writes a replacement, all without touching the flag. The UTF-16LE branch never refers to errorState at all, so neither a lone surrogate nor a high surrogate cut off at the end is noticed there.

The count goes wrong in the handling of a last single byte. When one byte remains, the position is put back after any underflow, even if the decoder has just turned that byte into a char. A following check steps over it again, but only when the output is exactly full. With byte 41 on windows-1251 and room for four chars, the buffer receives 'A' and the method returns 0. On UTF-8 the same byte is restored, then taken for a cut-off sequence, so the result is 'A' followed by a replacement char, with a count of 1.

This is not limited to one-byte inputs. The loop can also arrive at a single remaining byte after copying unmappable bytes through, and if earlier multi-byte chars have left spare room in the output, a GB page can gain a stray replacement at the end in the same way. Callers that size the buffer to the byte count are therefore not entirely safe from it.

For the flag, I set the malformed action to REPORT on the decoder inside decodeInto and do the replacement there. Changing newDecoder itself would be shorter, but it is public, and anyone else using it probably counts on malformed input being replaced for them. Running a second strict pass just to find out whether something was bad would decode everything twice and still leave the loop's own replacements to be tracked separately.

Doing the replacement in the loop must give the same text as the decoder's own REPLACE action. That action writes the replacement once and skips result.length() bytes, or answers overflow when the replacement does not fit. The new helper follows the same rule: it checks the input and the output room first, moves nothing if either falls short, and otherwise steps over the bytes, writes the replacement and marks the input. For 41 FF 42 the loop now sees a malformed result of length 1 at FF, replaces it, goes round again for 42, and ends with the same three chars and count 3, this time with errorState on.

For UTF-16LE I use the reported length instead of a fixed two bytes, because a high surrogate followed by an ordinary unit may be reported as one longer malformed run, and the decoder's own replacement would cover the whole run with one char. Underflow there with at least two bytes left means an unfinished surrogate pair, and that keeps its two-byte step. The lone trailing byte keeps its rule: bytes 41 00 42 still give 'A' and 2, because the helper refuses to step over two bytes when only one remains.

I keep the restore for a last byte, but only when the call wrote no char. It still has a purpose: a stateful page can consume a shift or escape byte and produce nothing, and since each call builds a new decoder, a caller feeding pieces needs to hear that this byte should be offered again. Comparing the char buffer's position before and after the call separates the two cases directly. The old step for a full output then becomes unnecessary, as a byte that yielded a char simply stays consumed.

With that, byte 41 and room for four chars gives 'A' and 1 on both windows-1251 and UTF-8. A lone UTF-8 lead byte such as E4 still writes no char in the decoder, is still taken as a cut-off sequence, and still becomes one replacement with a count of 1; the only difference is that the flag now goes on.

I want one clear rule for the flag: it goes on when bytes are replaced or copied through, and not when they are left unread. A trailing lead byte on a double-byte page outside the GB group stays undecoded, and the count already shows it. Marking it as bad would be wrong for a caller that reads in pieces and is about to supply the second half. The flag is still never cleared here, and I read the volatile field once into a local so that it cannot turn null between the check and the write.

One small difference remains on stateful pages. If a replacement fills the output, the loop now ends at once, while the decoder on its own might have run on over bytes that produce no char, so the count could stop slightly earlier. The chars are the same, and the loop already behaves like this after unmappable bytes. OcxNameProperty does arithmetic on the returned count, so I would check the size of its char array; if it holds one char for a single-byte page, it gets 1 before and after. Whoever reads errorState should also be checked, as it will now go on for more inputs.

Tests should fix the text, the count and the flag together. I would cover 41 FF 42 and a trailing E4 on UTF-8, byte 41 with spare room on UTF-8 and windows-1251, an unmappable byte on a single-byte page to show that it is still copied through with the flag on, and a lone low surrogate, a cut-off high surrogate and 41 00 42 on UTF-16LE. A clean input must leave the flag off, a trailing lead byte on Shift_JIS must stay unread with the flag off, and a null errorState must pass through all of these without an exception.

@@ -513,7 +513,7 @@
     /**
      * Every call builds a new decoder, so instances share no decoder state. Malformed input is
      * replaced in place, but unmappable input is reported so that decodeInto can copy those bytes
-     * through itself.
+     * through itself. decodeInto sets malformed input to REPORT on its own decoder as well.
      */
     public final CharsetDecoder newDecoder()
     {
@@ -603,7 +603,8 @@
     /**
      * Decodes bytes[index, index + count) into charBuffer until the input or the output runs out.
      * It leaves charBuffer flipped for reading and returns the number of input bytes consumed.
-     * UTF-16LE has its own branch; every other page shares the general loop.
+     * UTF-16LE has its own branch; every other page shares the general loop. errorState is set
+     * whenever bytes are replaced or copied through; bytes left unread do not set it.
      */
     public final int decodeInto(byte[] bytes, int index, int count, CharBuffer charBuffer)
     {
@@ -614,9 +615,12 @@
         ((Buffer) byteBuffer).position(0);
         CharsetDecoder reader = this.newDecoder();
         reader.reset();
+        // Malformed input is reported here, not replaced inside the decoder, so that the loops
+        // below see it and can set errorState.
+        reader.onMalformedInput(CodingErrorAction.REPORT);
         CoderResult result;
-        // For UTF-16LE, each time the decoder stops short, two bytes are skipped and one
-        // replacement char is written. A lone trailing byte is left alone: with bytes 41 00 42,
+        // For UTF-16LE, a malformed run, or a high surrogate cut off at the end, gives one
+        // replacement char. A lone trailing byte is left alone: with bytes 41 00 42,
         // 'A' is decoded, one byte remains, the loop breaks, and 2 is returned.
         if(this.info.CodePage == CodePageId.UNICODE.CodePage)
         {
@@ -624,89 +628,48 @@
             {
                 result = reader.decode(byteBuffer, charBuffer, false);
                 if (result.isOverflow()) break;
-                else if (result.isUnderflow())
-                {
-
-                    if (byteBuffer.remaining() > 1 && charBuffer.remaining() > 0)
-                    {
-                        byteBuffer.get();
-                        byteBuffer.get();
-                        charBuffer.put(reader.replacement());
-                    }
-                    else break;
-                }
-                else if (byteBuffer.remaining() > 1 && charBuffer.remaining() > 0)
-                {
-                    byteBuffer.get();
-                    byteBuffer.get();
-                    charBuffer.put(reader.replacement());
-                }
+                // Underflow with two or more bytes left means an unfinished surrogate pair.
+                int badBytes = result.isUnderflow() ? 2 : result.length();
+                if (!replaceBadBytes(byteBuffer, charBuffer, badBytes, reader.replacement())) break;
             }
         }
         else{
             while(byteBuffer.remaining() > 0 && charBuffer.remaining() > 0)
             {
-                int position = byteBuffer.position();
-
-                // When only one byte remains, the position is put back to its value before the
-                // call on any error or underflow. The code below then decides what happens to that
-                // byte.
+                // When only one byte remains and it yields no char, the position is put back to
+                // its value before the call, so the byte counts as unread. A byte that did yield
+                // a char stays consumed.
                 boolean single = byteBuffer.remaining() == 1;
                 int tempPos = byteBuffer.position();
+                int charsBefore = charBuffer.position();
                 result = reader.decode(byteBuffer, charBuffer, false);
-                if(single && (result.isMalformed() || result.isUnderflow() || result.isUnmappable()))
+                if(single && result.isUnderflow() && charBuffer.position() == charsBefore)
                 {
                     ((Buffer) byteBuffer).position(tempPos);
                 }
-                // Taken after the possible restore, so it marks where the next error copy or the
-                // next decode starts.
-                position = byteBuffer.position();
 
                 if(result.isOverflow()) break;
                 else if (result.isUnderflow())
                 {
-                    // If the output filled up exactly, a single leftover byte is stepped over, so
-                    // the return value counts it as consumed.
-                    if (!charBuffer.hasRemaining())
-                    {
-                        if(single && byteBuffer.hasRemaining()) ((Buffer) byteBuffer).position(tempPos + 1);
-                    }
-
                     boolean tryAgain = this.info.CodePage == 65001 || this.info.CodePage == CodePageId.GB18030.CodePage ||
                             this.info.CodePage == 54936 || this.info.CodePage == CodePageId.GBK.CodePage ||
                             this.info.CodePage == CodePageId.GB2312.CodePage || this.info.CodePage == 936;
 
-                    if (tryAgain && byteBuffer.hasRemaining() && charBuffer.hasRemaining())
-                    {
-                        byteBuffer.get();
-                        if(byteBuffer.hasRemaining())
-                            byteBuffer.get();
-                        charBuffer.put(reader.replacement());
-                    }
+                    // Up to two bytes of a cut-off sequence give one replacement char.
+                    if (tryAgain && byteBuffer.hasRemaining())
+                        replaceBadBytes(byteBuffer, charBuffer, Math.min(byteBuffer.remaining(), 2), reader.replacement());
 
                     // Every underflow ends the loop. For other pages, leftover bytes stay
                     // undecoded, and the return value shows where decoding stopped.
                     break;
-                } else if (result.isError())
+                } else if (result.isMalformed())
                 {
-                    // The flag is only ever set here, never cleared, so it records that some bad
-                    // input occurred since the caller last reset it.
-                    if (this.errorState != null)
-                    {
-                        // this combination of bytes is not valid for this encoding
-                        this.errorState.enabled=true;
-                    }
+                    if (!replaceBadBytes(byteBuffer, charBuffer, result.length(), reader.replacement())) break;
+                    continue;
                 }
-                // On an error result, the decoder's position marks the first bad byte, and the
-                // copy below starts from there.
-                if (result.isMalformed()) {
-
-                    ((Buffer) byteBuffer).position(position);
-                } else if (result.isUnmappable()) {
-
-                    ((Buffer) byteBuffer).position(position);
-                }
-
+                // Only unmappable bytes get this far. The decoder's position marks the first of
+                // them, and the copy below starts from there.
+                markBadInput();
 
                 // the offending bytes are copied through as Latin-1 chars
                 int toPush = result.length();
@@ -731,6 +694,31 @@
         // Counts bytes from the start of the copied range, not from the start of the caller's
         // array.
         return byteBuffer.position();
+    }
+
+    /**
+     * Steps over count bad bytes, writes the replacement in their place and marks the input as
+     * bad. Returns false and moves nothing when fewer bytes remain or the output has no room.
+     */
+    private boolean replaceBadBytes(ByteBuffer byteBuffer, CharBuffer charBuffer, int count, String replacement)
+    {
+        if (byteBuffer.remaining() < count || charBuffer.remaining() < replacement.length())
+            return false;
+        ((Buffer) byteBuffer).position(byteBuffer.position() + count);
+        charBuffer.put(replacement);
+        markBadInput();
+        return true;
+    }
+
+    /**
+     * Sets errorState if there is one. The flag is never cleared here, so it records that some
+     * bad input occurred since the caller last reset it.
+     */
+    private void markBadInput()
+    {
+        Flag state = this.errorState;
+        if (state != null)
+            state.enabled = true;
     }
 
     /**
